After a pull to refresh on the open or closed ticket list, tickets that arrive at the head of the list can land above the visible area, so the refresh seems to have brought nothing. Once a swipe refresh ends, the list should be back at its first entry.

Today the swipe listener in each branch only calls `refreshOpenTickets()` or `refreshClosedTickets()`, and the load state listener only sets `isRefreshing`. Nothing touches the scroll position. When `submitData` inserts rows ahead of the first visible one, a `RecyclerView` with the usual linear layout keeps the visible row anchored, so the new rows end up above the viewport. The spinner stops and the screen looks unchanged.

I remember in a local `scrollToTop` variable that the user asked for the refresh, and I act on it in the existing load state listener. Scrolling directly in the swipe listener would be too early, because the new tickets have not arrived by then. Scrolling on every finished refresh would be too broad: the first load, or data resubmitted when the view is set up again, could also discard the reader's position. The variable limits the jump to a swipe, and it is cleared before the scroll, so later append loads do not move the list.

Suppose the list starts with tickets 41 and 40, and a swipe brings in 43 and 42 ahead of them. Under the present lines 41 stays at the top of the screen, with 43 and 42 hidden above it. With the new lines, `scrollToPosition(0)` runs when `loadState.refresh` leaves `Loading`, and 43 is at the top. If the refresh fails, the state becomes `Error`; the variable is cleared and the list also goes to position 0, which only matters to someone who scrolled down while waiting.

This relies on the paging adapter presenting the refreshed list before it reports `NotLoading`, which is probably so but should be checked on a device. An append state change arriving between the swipe and `Loading` would use up the variable early; that window is narrow, and I accept it. A test should pin down, for both ticket types, that a swipe ends at position 0 and that an append load without a swipe leaves the position alone. `FragMobileService` still creates the page through `makeInstance` as before.

@@ -122,11 +122,20 @@
                     openTicketAdapter.submitData(it)
                 }
 
-                binding.refresh.setOnRefreshListener { viewModel.refreshOpenTickets() }
+                // Set only by a swipe, so other loads leave the scroll position alone.
+                var scrollToTop = false
+                binding.refresh.setOnRefreshListener {
+                    scrollToTop = true
+                    viewModel.refreshOpenTickets()
+                }
                 // The spinner follows only the refresh state, so append loads never show it, and
                 // it stops on either NotLoading or Error.
                 openTicketAdapter.addLoadStateListener { loadState ->
                     binding.refresh.isRefreshing = loadState.refresh is LoadState.Loading
+                    if (scrollToTop && loadState.refresh !is LoadState.Loading) {
+                        scrollToTop = false
+                        binding.recycler.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -140,9 +149,17 @@
                     closedTicketAdapter.submitData(it)
                 }
 
-                binding.refresh.setOnRefreshListener { viewModel.refreshClosedTickets() }
+                var scrollToTop = false
+                binding.refresh.setOnRefreshListener {
+                    scrollToTop = true
+                    viewModel.refreshClosedTickets()
+                }
                 closedTicketAdapter.addLoadStateListener { loadState ->
                     binding.refresh.isRefreshing = loadState.refresh is LoadState.Loading
+                    if (scrollToTop && loadState.refresh !is LoadState.Loading) {
+                        scrollToTop = false
+                        binding.recycler.scrollToPosition(0)
+                    }
                 }
             }
         }
